When the ad SDK cannot render a template ad that is already in its container, nothing reacts: the listener has heard onAttached, the user sees an empty slot, and the failure is lost. In that case the holder should clear the failed view and try one fresh ad in the same container, without repeating onRequested, onLoaded or onAttached. If no replacement can be shown, onError should say so: the SDK's own code when it has no ad, otherwise -101. A replacement that arrives after destroy3, or after the container has been refilled, must be discarded quietly.

The gap is in the last step of showing an ad. attachTo puts the view into the container, asks the SDK to render it and then tells the listener onAttached. The SDK answers a render request through onRenderSuccess or onRenderFail, and onRenderFail has an empty body. A failed render therefore leaves a dead view in the container and a listener whose last news was good. Neither the user nor the calling code gets anything to act on.

Take a concrete case. An ad loads, the caller attaches it to an empty container, and the SDK calls onRenderFail for that view. Under the present lines the container still has one child, adView still points at the failed view, and the listener has heard onRequested, onLoaded and onAttached, then nothing. With the new behaviour the container goes back to zero children, adView becomes null, and one more ad is requested for that container. If it arrives, it is placed and rendered there and the listener hears nothing further. If it fails to render as well, the listener hears onError(-101).

The smallest remedy would be to call onError from onRenderFail and stop. That at least reports the problem, but it leaves every caller to clear the container and start again, although the holder already has the view, the context and the listener in hand. The other direct choice is to raise count and keep the surplus views as spares. That gives an instant substitute, but it asks for extra ads on every load, including the loads where nothing goes wrong, and each unused view has to be destroyed. Asking for one more ad only after a failure costs nothing in the normal case, so I prefer it.

The retry has to be bounded. If a template is broken for a whole ad unit, an open-ended loop would keep sending requests for as long as the screen lives. One replacement per load is a clear limit. It needs no counter either: each request knows the container it is meant for, and that is null for an ordinary load. A render failure on a request that already has a container is the second failure, so it goes straight to onError.

To send the same kind of request from two places, the request itself has to be separate from loadAd. loadAd keeps its config check, its Activity check with -100 and its onRequested report. The construction of NativeExpressAD, the video options and the loadAD call move into a private method that takes the context and the optional container. onRequested still follows the send, because loadAd reports it after that method returns. The replacement skips it, since the caller did not ask for that request.

Placement needs the same split. attachTo empties the container, detaches the view from an old parent, adds it and renders it, and all of that is equally right for a replacement. Only onAttached must not be repeated. I move the placement steps into a private method in their present order and let attachTo call it and then notify. A caller that counts onAttached, or starts a timer on it, sees exactly one per call, as now.

Staying silent on onLoaded matters even more. The normal sequence is to call attachTo once onLoaded is heard, so a second onLoaded would probably make callers attach a view that is already in place, and render it twice. The replacement therefore goes through its own branch at the top of onADLoaded and returns before the ordinary path. The ordinary path keeps its behaviour, including the existing oddity that an empty list still reports onLoaded.

The awkward part is time. A replacement is asynchronous, and the world may have moved on when it arrives. I keep one field for the container the ad was last placed in, and destroy3 clears it. An arriving replacement is wanted only if that field still names its container, there is no current view, and the container is still empty. Otherwise its views are destroyed and the listener hears nothing. The emptiness test matters because placement calls removeAllViews, which would wipe out a fallback that the caller had put there in the meantime.

The same condition settles what happens when a second loadAd overlaps with a pending replacement. If the new load delivers first, adView is no longer null and the late replacement is destroyed. If the replacement delivers first, it is shown, and the new load then takes over through setAdView, just as a reload over a displayed ad does today. Neither order leaves two live views competing for the field.

onRenderFail also needs to know whether the failure still concerns anyone. If the failing view is not the current one, it has been superseded and I ignore it. If the holder has been destroyed, the container field is null and I ignore it too, which also keeps a late callback from sending a request. If the view is current but the caller has already taken it out of the container, asking for another ad would put something back into a space that was deliberately cleared. The failed view is dropped and onError(-101) is reported instead.

Clearing the view goes through setAdView(null). Its condition already destroys an SDK view when something different takes its place, and null counts as different, so there is no need for a second cleanup path. The comment on that method speaks only of another view replacing the old one, so I extend it to mention null. While the replacement is on its way adView is null, which means an attachTo in that window does nothing, as its guard already provides.

For error codes, -100 is taken by the non-Activity case and onNoAD forwards the SDK's number. When the SDK has no ad for the replacement I forward its number again, because that is the more useful cause. A second render failure, or an empty list for the replacement, has no SDK number, so I use -101. I still have to check that no other ad holder gives -101 a different meaning. A caller can now hear onError after onAttached, which is new, and any listener that treats onAttached as final should be looked at.

Nothing changes for whoever creates the holder. The provider returns new NativeExpressAdHolder(request), and the constructor and the public methods keep their signatures. The request listener does hold on to the context for longer use, but that is the same Activity already handed to NativeExpressAD, and once the replacement has been settled no new request starts from it.

Tests should pin down the sequences rather than the helpers. A first render failure should empty the container, send exactly one further request and leave the listener quiet. A successful replacement should end up as the container's only child with no second onLoaded or onAttached. Two failures should give a single onError(-101), and a replacement refused with, say, code 501 should give onError(501). A replacement that arrives after destroy3, or into a container holding another view, should be destroyed with no callback, and that other view should still be there.

@@ -1,8 +1,9 @@
 /*
  * Requests one template ad from the ad SDK, keeps the first view it returns, and later places that
  * view in a container and renders it. Calls go loadAd, then attachTo after the listener hears
- * onLoaded, and destroy3 releases the view. The listener hears of the request, the load, errors,
- * clicks, closing and attachment.
+ * onLoaded, and destroy3 releases the view. A view that fails to render is replaced once by a
+ * freshly requested ad in the same container. The listener hears of the request, the load, errors,
+ * clicks, closing and attachment, but of a replacement only when it fails.
  */
 package com.galvevia.cleanexpert;
 
@@ -25,13 +26,23 @@
  */
 public class NativeExpressAdHolder  extends AbstractFrameAd {
 
+    /**
+     * Reported when the ad could not be rendered and no replacement could be shown.
+     */
+    private static final int ERROR_RENDER_FAILED = -101;
+
+    /**
+     * The container the ad was last placed in; null before that and after destroy3.
+     */
+    private ViewGroup shownIn;
+
     public NativeExpressAdHolder(AdRequest sceneInfo) {
         super(sceneInfo);
     }
 
     /**
-     * Destroys the previous SDK view only when a different view replaces it; setting the same view
-     * again keeps it alive.
+     * Destroys the previous SDK view only when a different view, or null, takes its place; setting
+     * the same view again keeps it alive.
      */
     public void setAdView(View view) {
         if (adView != null && adView != view) {
@@ -50,6 +61,8 @@
         if (adView instanceof NativeExpressADView) {
             ((NativeExpressADView) adView).destroy();
         }
+        // A replacement still on its way finds no container and is discarded.
+        shownIn = null;
         super.destroy3();
     }
 
@@ -61,21 +74,30 @@
     @Override
     public void attachTo(ViewGroup parent) {
         if (adView != null && parent != null) {
-            if (parent.getChildCount() > 0) {// 先移除parent中的view
-                parent.removeAllViews();
-            }
-            ViewParent vp = adView.getParent();
-            if (vp instanceof ViewGroup) {// 已有父容器，先从原始父容器上移除
-                ((ViewGroup) vp).removeView(adView);
-            }
-            parent.addView(adView);
-            // Rendering is asked for only after the view is in the hierarchy.
-            if (adView instanceof NativeExpressADView) {
-                ((NativeExpressADView) adView).render();
-            }
+            placeExpressView(parent);
             if (listener != null) {
                 listener.onAttached();
             }
+        }
+    }
+
+    /**
+     * Moves the current view into the emptied container and renders it, without telling the
+     * listener.
+     */
+    private void placeExpressView(ViewGroup parent) {
+        if (parent.getChildCount() > 0) {// 先移除parent中的view
+            parent.removeAllViews();
+        }
+        ViewParent vp = adView.getParent();
+        if (vp instanceof ViewGroup) {// 已有父容器，先从原始父容器上移除
+            ((ViewGroup) vp).removeView(adView);
+        }
+        parent.addView(adView);
+        shownIn = parent;
+        // Rendering is asked for only after the view is in the hierarchy.
+        if (adView instanceof NativeExpressADView) {
+            ((NativeExpressADView) adView).render();
         }
     }
 
@@ -94,6 +116,20 @@
             }
             return;
         }
+        requestExpressAd(context, null);
+
+        // The load is asynchronous, so onRequested is reported once the request is sent, whatever
+        // the outcome.
+        if (listener != null) {
+            listener.onRequested();
+        }
+    }
+
+    /**
+     * Sends one request. The container is null for an ordinary load; otherwise the ad replaces one
+     * that failed to render there and is shown as soon as it arrives.
+     */
+    private void requestExpressAd(final Context context, final ViewGroup container) {
         // Requests exactly one ad, sized to the parent's width with wrapped height.
         int count = 1;
         NativeExpressAD mNativeExpressAD = new NativeExpressAD(context,
@@ -118,6 +154,10 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
+                        if (container != null) {
+                            showReplacement(container, list);
+                            return;
+                        }
                         // An empty list still reports onLoaded, leaving any earlier view in place.
                         if (list.size() > 0) {
                             NativeExpressADView nativeExpressADView = list.get(0);
@@ -135,6 +175,9 @@
 
                     @Override
                     public void onNoAD(AdError error) {
+                        if (container != null && !awaitsReplacement(container)) {
+                            return;
+                        }
                         if (listener != null) {
                             // Forwards the SDK's numeric error code unchanged.
                             listener.onError(error.getErrorCode());
@@ -164,7 +207,19 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                        // A superseded view or a destroyed holder needs no reaction.
+                        if (nativeExpressADView != adView || shownIn == null) {
+                            return;
+                        }
+                        boolean inPlace = nativeExpressADView.getParent() == shownIn;
+                        shownIn.removeView(nativeExpressADView);
+                        setAdView(null);
+                        if (container == null && inPlace) {
+                            requestExpressAd(context, shownIn);
+                        } else if (listener != null) {
+                            // The replacement failed too, or the caller took the view away.
+                            listener.onError(ERROR_RENDER_FAILED);
+                        }
                     }
                 }
 
@@ -182,14 +237,34 @@
             mNativeExpressAD.setVideoOption(option);
         }
         mNativeExpressAD.setVideoPlayPolicy(1);
-        // The load is asynchronous, so onRequested is reported once the request is sent, whatever
-        // the outcome.
         mNativeExpressAD.loadAD(count);
-
-        if (listener != null) {
-            listener.onRequested();
-        }
-
+    }
+
+    /**
+     * True while the container is still the ad's place and nothing else has filled it.
+     */
+    private boolean awaitsReplacement(ViewGroup container) {
+        return shownIn == container && adView == null && container.getChildCount() == 0;
+    }
+
+    /**
+     * Shows the replacement, or destroys what arrived when it is no longer wanted.
+     */
+    private void showReplacement(ViewGroup container, List<NativeExpressADView> list) {
+        if (!awaitsReplacement(container)) {
+            for (NativeExpressADView unwanted : list) {
+                unwanted.destroy();
+            }
+            return;
+        }
+        if (list.size() == 0) {
+            if (listener != null) {
+                listener.onError(ERROR_RENDER_FAILED);
+            }
+            return;
+        }
+        setAdView(list.get(0));
+        placeExpressView(container);
     }
 
 }
